Cloud save and load failures are nearly silent. If the Games client is not connected, loadFromCloud and saveToCloud do nothing and log nothing, so a load callback that never fires, or a save skipped on pause, leaves no trace. When opening a snapshot fails, the status is dropped: a failed load looks the same as an empty save, and a failed save is reported only in debug builds. A save held back by the throttle also gives no timing detail and no sign that it replaced an earlier pending save. Each of these outcomes should leave a clear log entry.

Cloud saving and loading have several outcomes that differ in cause but look the same in the log. Both loadFromCloud and saveToCloud wrap all their work in `if (mGoogleApiClient.isConnected())` and have no else branch. A disconnected load returns quietly, and its own comment says the load callback is then never called. A caller waiting on that callback has nothing in logcat to explain why it never arrives. saveToCloud behaves the same way, and forceCloudSave from onPause/onStop goes through it. So a held-back save that cannot be written on backgrounding also disappears without a word, even though mShouldForceSave stays set.

The second gap is the open status. The load task calls `Games.Snapshots.open(..., false, 3).await()` and passes `openResult.getSnapshot()` straight to setCloudLoadData. A null snapshot there becomes `mCloudSaveString = ""`. That happens for a save that does not exist and for a real failure, and nothing records which one it was. The save task already reads `openResult.getStatus().isSuccess()` for its return value. Its only message, though, is a Log.d behind `NoodleXBridge.debug` that gives neither the snapshot name nor the status code. In a release build a failed save never reaches the log at all.

The third gap is the throttle. "Saving too soon, storing data." gives no elapsed time, so it is unclear how close the request came to the limit. It also does not say that only one pending save is kept: a second held-back save replaces the first, possibly for a different slot.

I am keeping every message inside the code paths that already decide these outcomes, rather than wrapping the public methods. The existing else branches and the throttle branch already know why something did or did not happen. I am adding no new control flow beyond the two missing else branches, and those only log. Skipped loads and saves, and failed opens, use Log.w and Log.e without the debug check, because they are the events someone debugging a release build needs. The extra throttle detail stays behind `NoodleXBridge.debug`, like the rest of the chatty logging. Opening or status messages that are null just concatenate as "null", which is acceptable for a log line.

When the load open returns no snapshot, I log the snapshot name together with `getStatus().getStatusCode()` and `getStatusMessage()`. I do not guess in code which status means "not found". The status is printed, and whoever reads the log can interpret it. The save failure path gets the same details as a Log.e. If a held-back save is still pending at that point, a warning says so, because the comment there states that a failed open leaves the pending save for the next forceCloudSave(). I read mShouldForceSave and mCloudSaveStoredIndex inside `synchronized(NoodleXGPGS.class)`, matching how those fields are written. The debug-only throttle message reads them without the lock, which is fine for a diagnostic line.

Examples with concrete values. Take a throttle hit with the last write at t=10000 and a request at t=14000. Today it logs only "Saving too soon, storing data.". Now it also logs "4000 ms since last save, limit 6000 ms." If slot 1 was already pending and this request is for slot 2, a second debug line reports that the pending save for index 1 is being replaced by index 2. Now take `loadFromCloud(2)` while disconnected. Today it produces no output. Now it logs a warning that the load was skipped for index 2 and that the load callback will not be called.

Nothing else changes. Return values, callbacks, stored state, the throttle comparison, the snapshot names and the existing message text all stay as they are; the existing messages only gain suffixes. The comments above both methods about disconnected behaviour remain true. The new branches only log.

A test should pin down three things. A disconnected saveToCloud with a pending save leaves mShouldForceSave true and mCloudSaveStoredIndex unchanged. A disconnected loadFromCloud does not call the callback set with setCloudLoadCallback. A held-back save still replaces mCloudSaveStored and mCloudSaveStoredIndex exactly as before, with the logging in place.

@@ -677,6 +677,10 @@
 					// createIfNotFound is false, so loading never creates a save; a missing save
 					// gives a null snapshot.
 					Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open(mGoogleApiClient, snapshotName, false, 3).await(); // 3: most recently modified
+					// A missing save and a failed open both give a null snapshot and an empty save
+					// string; the status is logged so the two can be told apart.
+					if(openResult.getSnapshot() == null)
+						Log.w("NoodleX", "GPGS~ CLOUD~ No snapshot loaded for " + snapshotName + ". Status: " + openResult.getStatus().getStatusCode() + " " + openResult.getStatus().getStatusMessage());
 					setCloudLoadData(openResult.getSnapshot());
 					if(openResult.getSnapshot() != null)
 						Games.Snapshots.discardAndClose(mGoogleApiClient, openResult.getSnapshot());
@@ -685,6 +689,8 @@
 			};
 			loadTask.execute();
 		}
+		else
+			Log.w("NoodleX", "GPGS~ CLOUD~ loadFromCloud skipped, client not connected. index: " + snapshotIndex + ". The load callback will not be called.");
 	}
 	
 	
@@ -731,7 +737,12 @@
 			if((System.currentTimeMillis() - mLastCloudSave) < mCloudSaveLimit && !forceSave)
 			{
 				if(NoodleXBridge.debug)
-					Log.d("NoodleX", "GPGS~ CLOUD~ Saving too soon, storing data.");
+				{
+					long elapsed = System.currentTimeMillis() - mLastCloudSave;
+					Log.d("NoodleX", "GPGS~ CLOUD~ Saving too soon, storing data. " + elapsed + " ms since last save, limit " + mCloudSaveLimit + " ms.");
+					if(mShouldForceSave)
+						Log.d("NoodleX", "GPGS~ CLOUD~ Replacing pending save for index " + mCloudSaveStoredIndex + " with save for index " + snapshotIndex);
+				}
 				// Only one pending save is kept; a later held-back save replaces the earlier data.
 				// forceCloudSave() later writes it to the index asked for here.
 				synchronized(NoodleXGPGS.class)
@@ -782,8 +793,14 @@
 						}
 						else
 						{
-							if(NoodleXBridge.debug)
-								Log.d("NoodleX", "GPGS~ CLOUD~ Could not resolve opening snapshot for saving...");
+							// Logged outside debug builds too: the save was not written, and the
+							// status tells why.
+							Log.e("NoodleX", "GPGS~ CLOUD~ Could not resolve opening snapshot for saving... name: " + snapshotName + " status: " + openResult.getStatus().getStatusCode() + " " + openResult.getStatus().getStatusMessage());
+							synchronized(NoodleXGPGS.class)
+							{
+								if(mShouldForceSave)
+									Log.w("NoodleX", "GPGS~ CLOUD~ A held-back save for index " + mCloudSaveStoredIndex + " is still pending.");
+							}
 							// With no snapshot, the result reports only whether the open call
 							// itself succeeded.
 							fnResult = openResult.getStatus().isSuccess();
@@ -803,6 +820,15 @@
 			saveTask.execute();
 			}
 		}
+		else
+		{
+			Log.w("NoodleX", "GPGS~ CLOUD~ saveToCloud skipped, client not connected. index: " + snapshotIndex + " forced: " + forceSave);
+			synchronized(NoodleXGPGS.class)
+			{
+				if(mShouldForceSave)
+					Log.w("NoodleX", "GPGS~ CLOUD~ A held-back save for index " + mCloudSaveStoredIndex + " is still pending.");
+			}
+		}
 	}
 
 }
